The context menu of the planned table often fails to open, or opens for the wrong row. After a left click selects a row in one column, a right click on another column of that same row shows nothing. When several rows are selected, a right click on any of them builds the menu from the first selected row, so items are enabled for an operation other than the one under the mouse. Right-clicking anywhere on a selected row should open the menu, and the menu and its actions should apply to the row that was clicked.

The popup listener opens the menu only when the clicked cell is inside the current selection. It checks this with two calls on the planned table: isRowSelected(row) and isColumnSelected(col). It then builds the menu from getSelectedRow(), not from the row under the mouse. Each of these choices causes its own fault.

The first fault comes from the column check. A JTable selects whole rows by default: rowSelectionAllowed is true and columnSelectionAllowed is false. The column selection model is still updated on each left click, so it holds only the column that was last clicked. In the default Swing look and feels, the table UI ignores non-left buttons when it changes the selection, so a right click leaves that model alone. Suppose a user left-clicks row 3 in column 0 and then right-clicks row 3 in column 2. Today isRowSelected(3) is true and isColumnSelected(2) is false, so no menu appears, even though the whole row is highlighted. The user has to right-click exactly the column they last left-clicked, which nobody expects.

The second fault comes from getSelectedRow(). With several rows selected, it returns the lowest selected index. If rows 1 and 4 are selected and the user right-clicks row 4, the guard passes because row 4 is selected. The operation is then fetched with PlannedOperation.getOperation(1). The pay, skip and unpay items are enabled from that operation's occurrence count, and the chosen action most likely also works on row 1, since the shared action listener probably reads the table selection as well.

For the column problem, I could drop the column check altogether, but that would weaken tables that really select single cells. Instead I want a small private helper that keeps the row test. When the table selects whole rows (row selection allowed, column selection not allowed), the helper accepts any real column, meaning col is not -1. In any other mode it falls back to isColumnSelected(col) exactly as before. This keeps the documented rule that a right click on an unselected row shows nothing. It also keeps the requirement that the click lands on an actual cell.

For the row problem, I considered computing the menu from the clicked row while leaving the selection alone. That would make the enabled items reflect row 4 while the action itself, which probably follows the selection, would still hit row 1. That is worse than today. So when the clicked row is selected but is not what getSelectedRow() reports, I narrow the selection to that row with setRowSelectionInterval(row, row). After that, the menu, its enablement and whatever the action listener reads all agree on the clicked operation. With rows 1 and 4 selected and a right click on row 4, the selection becomes just row 4, getOperation(4) drives enablement, and the action applies to row 4. With a single selected row, getSelectedRow() already equals row and nothing changes, so the existing tests keep their behaviour: they select one row and click skipItem, createItem and deleteItem.

One edge case: after the narrowing, selectedRow always equals row and is non-negative, so the selectedRow < 0 branch becomes unreachable. It does no harm, and I leave it alone to keep the change focused. The mouseReleased guard, which only tries when some row is selected, stays correct because the helper still requires the clicked row to be selected. The occurrence-based enablement rules and the items' texts and order stay as they are.

The class header says the menu appears when a popup trigger lands on a selected cell. The comment above the condition says the same. Both become inaccurate for row-selecting tables, so I will reword them to say a selected row, or a selected cell when the table selects single cells. A test should pin down three things. First, a right click on a non-last-clicked column of the selected row opens the menu. Second, a right click on the second of two selected rows leaves only that row selected and sets skipItem enablement from its operation. Third, a right click on an unselected row still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener for the planned table that builds and shows a context menu for the selected
- * planned operation when a popup trigger lands on a selected cell. The menu is rebuilt on each
+ * planned operation when a popup trigger lands on a selected row (or on a selected cell when the
+ * table selects single cells). The menu is rebuilt on each
  * show and its items are stored in static fields so that the one shared PopupActionListener can
  * tell which item was clicked by comparing event sources. Each item is enabled or disabled from
  * the number of occurrences the selected operation counts up to now.
@@ -62,11 +63,17 @@
         if (event.isPopupTrigger()) {
         	int row = MainWindow.plannedTable.rowAtPoint(event.getPoint());
             int col = MainWindow.plannedTable.columnAtPoint(event.getPoint());
-			// The menu appears only when the clicked cell lies inside the current selection; a
-			// right click on an unselected row shows nothing.
-			if (MainWindow.plannedTable.isRowSelected(row)
-            &&  MainWindow.plannedTable.isColumnSelected(col)) {
+			// The menu appears only when the clicked cell lies inside the current selection (any
+			// column of a selected row when whole rows are selected); a right click on an
+			// unselected row shows nothing.
+			if (isInsideSelection(row, col)) {
                 Log.debug(TAG, "getPlannedItemMenuPopup()");
+                // With several rows selected, getSelectedRow() gives the first one rather than the
+                // one under the mouse; narrow the selection to the clicked row so that the menu and
+                // the actions it triggers work on the same operation.
+                if (MainWindow.plannedTable.getSelectedRow() != row) {
+                    MainWindow.plannedTable.setRowSelectionInterval(row, row);
+                }
                 int selectedRow = MainWindow.plannedTable.getSelectedRow();
                 if (selectedRow < 0) {
                     plannedPopup = null;
@@ -110,4 +117,24 @@
             }
         }
 	}
+
+	/**
+	 * Tells whether the cell at the given position lies inside the current selection. When the
+	 * table selects whole rows, any column of a selected row counts, because a right click does
+	 * not move the column selection.
+	 *
+	 * @param row the row under the mouse, or -1
+	 * @param col the column under the mouse, or -1
+	 * @return true if the popup menu may be shown for this cell
+	 */
+	private static boolean isInsideSelection(int row, int col) {
+		if (!MainWindow.plannedTable.isRowSelected(row)) {
+			return false;
+		}
+		if (MainWindow.plannedTable.getRowSelectionAllowed()
+		&&  !MainWindow.plannedTable.getColumnSelectionAllowed()) {
+			return col != -1;
+		}
+		return MainWindow.plannedTable.isColumnSelected(col);
+	}
 }
